A single entry cannot be dropped from the size-limited cache on request: entries leave only through eviction or replacement, so a value known to be stale stays until newer ones push it out. Callers should be able to discard one key and get its value back. The size total must stay correct, and the removal hook must fire as it does for other departures.

The cache has a read path and a write path, but nothing that takes out one chosen key. The header names put, get and trimToSize as the synchronized operations, and says values leave by being evicted or replaced, or are rejected on the way in. A caller who knows that one value is stale has no clean way to say so. Reaching into map directly is the tempting shortcut, but it leaves currentSize counting an entry that is gone.

An example shows what that costs. Take a subclass whose sizeOf gives 4 for A and 3 for B, with maxSize 10, so currentSize is 7 once both are stored. If A is taken straight out of map, currentSize stays 7 although only 3 is held. Putting another value of size 4 brings the total to 11, and B is evicted even though 3 plus 4 would fit. With a remove operation, removing A returns A and leaves currentSize at 3; the next put brings it to 7 and B survives.

I take the size from the stored CacheEntry and do not call sizeOf again. The header says put records the size when the value goes in, and a mutable value may measure differently later. Subtracting a fresh measurement could then make the total drift, which is exactly what this is meant to avoid. The method is synchronized like get, because the map and currentSize have to change together. There is no need to trim afterwards, as taking an entry out cannot raise the total as long as sizes are not negative.

The delicate case is a key stored with a null value. The map then holds a null entry, and get already allows for that by checking entry before reading its value. A plain map removal returns null both for such a key and for a missing one, so I check containsKey first. A missing key returns null, calls no hook and leaves the total alone. A null-valued key is dropped, subtracts nothing, and reports entryRemoved with null. The return value alone therefore does not tell these two apart, but the hook does. The hook runs after the bookkeeping, so an override that looks at currentSize sees the reduced total. It also runs under the lock, so a slow override holds up other threads.

The header has to name the new operation and the extra occasion on which entryRemoved is called, since subclasses probably rely on it to release resources. Tests should pin down the A and B sequence with unequal sizes, because the default size of 1 would hide a mistake in the subtraction. They should also cover a missing key, a null-valued key, and a second removal of the same key, which must neither call the hook again nor lower currentSize twice.

@@ -1,8 +1,9 @@
 /*
- * Size-bounded cache whose put, get and trimToSize are synchronized on the instance. put wraps
- * each value with its size from sizeOf, adds that to currentSize, and then trimToSize evicts the
- * least recently accessed entries until the total fits maxSize. entryRemoved is called for each
- * evicted, replaced or rejected value.
+ * Size-bounded cache whose put, get, remove and trimToSize are synchronized on the instance. put
+ * wraps each value with its size from sizeOf, adds that to currentSize, and then trimToSize evicts
+ * the least recently accessed entries until the total fits maxSize. remove drops a single key and
+ * takes its recorded size off currentSize. entryRemoved is called for each evicted, replaced,
+ * rejected or explicitly removed value.
  */
 package app.usage;
 
@@ -33,6 +34,24 @@
   public synchronized Object get(Object key) {
     CacheEntry entry = (CacheEntry) ((LinkedHashMap) map).get(key);
     return entry != null ? entry.value : null;
+  }
+
+  // Drops one key and returns its value, or null when the key is absent or holds a null value.
+  public synchronized Object remove(Object key) {
+    LinkedHashMap entries = (LinkedHashMap) this.map;
+    // A null value is stored as a null entry, so only containsKey tells it from a missing key.
+    if (!entries.containsKey(key)) {
+      return null;
+    }
+    CacheEntry removed = (CacheEntry) entries.remove(key);
+    Object value = null;
+    if (removed != null) {
+      // Use the size recorded by put; sizeOf may answer differently if the value has changed.
+      this.currentSize -= removed.size;
+      value = removed.value;
+    }
+    entryRemoved(key, value);
+    return value;
   }
 
   public int sizeOf(Object item) {
